A form record cannot say whether it is fit to upload. The upload code turns uuid, djh, phone, cn, en and orgname into bytes. A null in any of them fails partway through a send. A blank value goes out silently as zero bytes. The two upload state ints are also bare numbers, so each caller compares them with 0 itself to decide whether a part has gone up. The form should be able to list which of those text values are still empty, say whether it is ready to send, and answer plainly whether its form part, its file part, or both have been uploaded.

The class is a plain holder. It has a fixed table name, a random uuid, a zid that starts at -1, a handful of strings (cn, en, zxh, djh, phone, orgname, zftypename, remark), two int id fields, a creation date and two upload state ints. Every accessor stores or returns a value as it is. Nothing in the class looks at the values together, and nothing tells a caller what a usable record looks like.

That gap matters because of how the record is consumed. The socket upload code calls getBytes directly on getDjh(), getPhone(), getUuid() and getTablename(). The other upload paths do the same with getCn(), getEn() and getOrgname(). If phone was never set, getPhone() returns null and the send dies with a NullPointerException. Some bytes may already have been assembled by then. If djh was set from an empty edit text, the record goes out with a zero-length document number and nobody is told. The form screens fill these fields from text boxes, so empty and blank strings are a realistic case, not a corner case.

The upload state has a similar problem. fileupstate and formupstate are plain ints with a comment saying both start at 0. The editing screen decides whether a record is locked by testing getFormupstate()!=0. So the rule "0 means not uploaded, anything else means uploaded" lives in the callers rather than in the record that owns the fields. Every new caller has to rediscover that rule and spell it out again.

I want the record to answer both questions itself. For readiness, the useful answer is not a single boolean but the names of the values that are missing. A screen can then tell the user to fill in the phone number rather than just refusing to send. So the main addition is getMissingFields. It returns a List<String> of field names in a fixed order: uuid, djh, phone, cn, en, orgname. Those are exactly the string values the upload code writes as text and could trip over. isReadyForUpload sits on top of it and is true when that list is empty.

I considered making the setters reject null or blank input instead. That would break the screens that create an empty strZFQZFormPO and fill it field by field, and it would change what callers get today from plain setters. A check that is asked for at the moment of sending leaves all existing behaviour alone and puts the decision where it belongs.

I also considered keeping a static array of required names and looking the values up by name. Without reflection or a string switch, that needs a mapping anyway. A short private helper, addIfBlank(list, name, value), called once per field is simpler. It keeps the field and its name on the same line, and it makes the order of the result obvious. The helper treats null, the empty string and a string of only spaces all as missing. The space case is there because an edit box holding a single space is no more a document number than an empty one.

Some values are deliberately left out of the check. tablename has no setter and is always "zfqz", so it can never be missing. orgid and zftype are ints, and the upload code turns orgid into text with String.valueOf, which cannot fail. createdt, zxh, zftypename and remark may or may not matter to the server. I have no grounds in this class to call them required, so I leave them out rather than invent a rule. zid stays out too. It starts at -1 and links file records to the form, but whether -1 blocks an upload is decided elsewhere and still has to be checked before it could be added.

For the upload state, I introduce a public constant UPLOAD_NONE with value 0. I initialise both state fields to it explicitly. That changes nothing at run time, because an int field already defaults to 0, but it ties the comment and the code to one name. I rewrite the existing comment so it says both fields start at UPLOAD_NONE rather than at a bare 0. The comment on UPLOAD_NONE says that any other value counts as uploaded.

The new queries follow from that. isFileUploaded is fileupstate!=UPLOAD_NONE, and isFormUploaded is formupstate!=UPLOAD_NONE. isUploaded is true only when both are. I deliberately do not give meanings to particular non-zero values. The callers only ever compare against 0, and the servers or other code may well use several non-zero codes that I should not narrow.

Two examples make the behaviour concrete. Take a form where cn is "A", en is "B", orgname is "X", djh is "" and phone was never set, with the uuid from construction. Today nothing can be asked of it. Handed to the socket client, the call getDjh().getBytes returns an empty array without complaint, and then getPhone().getBytes() throws a NullPointerException. With the new methods, getMissingFields returns ["djh", "phone"] in that order and isReadyForUpload returns false, so the caller can stop before any bytes are built. A second example: formupstate is 2 and fileupstate is 0. isFormUploaded gives true, isFileUploaded gives false and isUploaded gives false. That matches what getFormupstate()!=0 already means on the editing screen.

A few edge cases deserve thought. setUuid accepts any value, including null. A record whose uuid has been overwritten with null or "" is therefore reported as missing uuid, which is right, since the uuid is also sent as text. getMissingFields builds a fresh list on every call, so a caller may modify or keep the result without affecting the record. Because the check reads the fields directly, it reflects whatever the setters last stored and has no separate state to fall out of step with.

Nothing else has to change for existing code to keep working. No accessor is renamed or altered, no field changes type, and the default values stay 0 for both upload states and -1 for zid. The header comment at the top of the class describes everything the record holds, so I extend it with a sentence about the readiness report and the upload-state queries. That way it stays an accurate summary. The only new import is java.util.ArrayList and java.util.List for the returned list. Date and UUID remain.

Tests should pin down several behaviours. A freshly constructed record reports cn, djh, en, orgname and phone as missing but not uuid, so the list is djh, phone, cn, en, orgname in that order. Setting each of those to a non-blank value shrinks the list one name at a time and finally makes isReadyForUpload true. A value of only spaces still counts as missing. setUuid(null) brings uuid back into the list. On the state side, both queries are false on a new record. Setting either state to 1 flips only its own query, and isUploaded needs both.

@@ -3,10 +3,14 @@
  * and a zid that starts at -1. It also keeps the cn, en, zxh and djh strings, a phone number,
  * organisation and type each as an int plus a display name, a creation Date, two separate upload
  * state ints and a remark. Every field except the table name has a getter and a setter.
+ * It can also list which of the text values written on upload are still null or blank, and say
+ * whether the form part, the file part, or both have already been uploaded.
  */
 package cn.nornemex.msa.db;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class strZFQZFormPO
@@ -39,11 +43,16 @@
 	String zftypename;
 	Date createdt;
 	/**
-	 * fileupstate and formupstate are separate ints, both starting at 0; setting one never changes
-	 * the other.
-	 */
-	int fileupstate;
-	int formupstate;
+	 * Upload state value meaning that part of the record has not been uploaded yet. Any other
+	 * value counts as uploaded.
+	 */
+	public static final int UPLOAD_NONE=0;
+	/**
+	 * fileupstate and formupstate are separate ints, both starting at UPLOAD_NONE; setting one
+	 * never changes the other.
+	 */
+	int fileupstate=UPLOAD_NONE;
+	int formupstate=UPLOAD_NONE;
 	String remark;
 	
 	public String getUuid()
@@ -163,6 +172,27 @@
 	{
 		this.formupstate = formupstate;
 	}
+	/**
+	 * True once fileupstate holds anything other than UPLOAD_NONE.
+	 */
+	public boolean isFileUploaded()
+	{
+		return fileupstate!=UPLOAD_NONE;
+	}
+	/**
+	 * True once formupstate holds anything other than UPLOAD_NONE.
+	 */
+	public boolean isFormUploaded()
+	{
+		return formupstate!=UPLOAD_NONE;
+	}
+	/**
+	 * True only when both the form and its files have been uploaded.
+	 */
+	public boolean isUploaded()
+	{
+		return isFileUploaded() && isFormUploaded();
+	}
 	public String getRemark()
 	{
 		return remark;
@@ -172,6 +202,37 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Lists the names of the values that the upload code writes as text but that are still null
+	 * or contain only spaces, in the order uuid, djh, phone, cn, en, orgname. An empty list means
+	 * none of them is missing. A new list is returned on every call.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing=new ArrayList<String>();
+		addIfBlank(missing, "uuid", uuid);
+		addIfBlank(missing, "djh", djh);
+		addIfBlank(missing, "phone", phone);
+		addIfBlank(missing, "cn", cn);
+		addIfBlank(missing, "en", en);
+		addIfBlank(missing, "orgname", orgname);
+		return missing;
+	}
+	/**
+	 * True when getMissingFields would return an empty list.
+	 */
+	public boolean isReadyForUpload()
+	{
+		return getMissingFields().isEmpty();
+	}
+	private static void addIfBlank(List<String> missing, String name, String value)
+	{
+		if (value==null || value.trim().length()==0)
+		{
+			missing.add(name);
+		}
+	}
+
 
 
 
